The JPEG bytes cut from a captured image always carry every segment that precedes the scan, including Exif and XMP data, IPTC records and comments. Callers who only need the picture have to parse the result again to get rid of them, although the trimming already walks those segments. Let a caller ask for the data without these descriptive segments, while everything needed to decode the picture stays. If no start of scan is reached, return the data whole. Existing calls must keep returning exactly what they return today.

The second walk in `extractJpeg` already knows where each segment before the scan begins and how long it is. It reads the marker at `segmentIndex`, takes `blockSize` from the two bytes after it, and moves on by `blockSize + 2`. All it uses this for is locating the end marker. The result is then a single `Arrays.copyOfRange(tempArr, 0, x)`, so whatever sits between the start and the scan goes out with the picture, and a caller has no say in it.

The natural place for the option is therefore this same walk. A separate method working on the finished array would have to repeat the marker and length arithmetic for a third time. I add a two-argument `extractJpeg` with a `dropMetadata` flag and let the one-argument form call it with `false`. Present callers keep their signature and their result, and the format check against 256 stays in the shared body with its message.

Which segments count as descriptive needs care. I choose APP1, which holds Exif and XMP, APP13, which holds IPTC records, and the comment segment: markers E1, ED and FE. Dropping the whole application range would be shorter to write but wrong. APP2 commonly carries the colour profile and APP14 can tell a decoder which colour transform to use, so losing either can change how the picture looks. APP0 stays too. Quantisation tables, Huffman tables and frame headers never match the three values.

For the copying, I keep an index, `keptIndex`, marking the first byte not yet dealt with. On a descriptive segment, the bytes from there up to `segmentIndex` go into a `ByteArrayOutputStream`, and `keptIndex` jumps past the segment. After the walk, the rest up to `x` is appended. Shifting bytes down inside `tempArr` would also work, but then every later index in the walk would need correcting, including the one that finds the end marker. With the stream the walk itself is undisturbed.

Take the sixteen bytes FF D8, FF E1 00 04 41 42, FF DA 00 02, 11 22, FF D9. The walk reads a length of 4 at index 2 and moves to 8, where it meets the scan; the end marker is at 14, so `x` is 16. Today all sixteen bytes come back, and they still do with the flag off. With it on, the first two bytes are kept, `keptIndex` becomes 8, and the result is the ten bytes FF D8 FF DA 00 02 11 22 FF D9.

The awkward case is a chain that breaks before any scan. A wrong length would make the walk land on arbitrary bytes, and cutting by that length could remove part of the picture. So I note in `scanFound` whether the scan was reached, and return the copy whole if it was not. With FF D8 FF E1 00 04 41 42 followed by four zero bytes, the walk stops at index 8 on a zero, and all twelve bytes are returned even with the flag on. This also means the jump past a segment needs no bounds check of its own: once a scan is found after it, the jump has landed inside the array.

A missing end marker after a scan is different, because the segments before it were walked cleanly. Those are still dropped and the data runs to the end of the copy. The comment about -1 says the whole copy is returned, which would no longer hold in that case, so I reword it. One consequence belongs in the method description: Exif can hold the orientation, so anyone asking for this must get the rotation elsewhere.

Tests should pin down the sixteen-byte example with the flag off and on, the same input without its last two bytes, which should give eight bytes with the flag on, and the broken chain. One more should place an APP2 segment between an APP1 and a comment and check that only the APP2 survives, since that exercises two separate gaps.

@@ -2,18 +2,31 @@
  * Cuts the JPEG data out of an image's first plane using marker bytes alone. Two passes walk the
  * segment chain from offset 2 by each segment's length. The first decides whether to start at an
  * embedded start-of-image marker; the second, on the trimmed copy, ends the data just after the
- * end-of-image marker that follows the start-of-scan segment.
+ * end-of-image marker that follows the start-of-scan segment. On request the second pass also leaves
+ * out the segments that only describe the picture.
  */
 package io.talbevo.sdk;
 
 import app.dispatch4.ImageProxy;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public final class JpegDataTrimmer {
 
+    /** Returns the trimmed JPEG data with all its segments. */
     public static byte[] extractJpeg(ImageProxy imageProxy) {
+        return extractJpeg(imageProxy, false);
+    }
+
+    /**
+     * Returns the trimmed JPEG data. With dropMetadata, the Exif, XMP, IPTC and comment segments
+     * before the start-of-scan segment are left out. An orientation stored in Exif goes with them,
+     * so the caller has to take the rotation from elsewhere. Data in which no start-of-scan segment
+     * is reached keeps all its segments.
+     */
+    public static byte[] extractJpeg(ImageProxy imageProxy, boolean dropMetadata) {
         if (imageProxy.getFormat() != 256) {
             throw new IllegalArgumentException("Incorrect image format of the input image proxy: " + imageProxy.getFormat());
         }
@@ -49,10 +62,19 @@
 
         // Cut the data after the EOI marker that follows the start-of-scan segment.
         int jpgEndIndex = -1;
+        boolean scanFound = false;
+        // Everything before keptIndex is either in kept already or left out.
+        ByteArrayOutputStream kept = new ByteArrayOutputStream();
+        int keptIndex = 0;
         segmentIndex = 2;
         while (segmentIndex + 4 <= tempArr.length && tempArr[segmentIndex] == ((byte) 0xFF)) {
             int blockSize = ((tempArr[segmentIndex + 2] & 0xFF) << 8) | (tempArr[segmentIndex + 3] & 0xFF);
+            if (dropMetadata && isMetadata(tempArr[segmentIndex + 1])) {
+                kept.write(tempArr, keptIndex, segmentIndex - keptIndex);
+                keptIndex = segmentIndex + blockSize + 2;
+            }
             if (tempArr[segmentIndex + 1] == ((byte) 0xDA)) {
+                scanFound = true;
                 for (int imageBoundary = segmentIndex + 2; imageBoundary + 2 <= tempArr.length; imageBoundary++) {
                     if (tempArr[imageBoundary] == ((byte) 0xFF) && tempArr[imageBoundary + 1] == ((byte) 0xD9)) {
                         jpgEndIndex = imageBoundary + 2;
@@ -64,9 +86,20 @@
             segmentIndex += blockSize + 2;
         }
 
-        // -1 means there was no start-of-scan segment or no end marker after it, so the whole copy
-        // is returned.
+        // -1 means there was no start-of-scan segment or no end marker after it, so the data runs
+        // to the end of the copy.
         int x = (jpgEndIndex == -1) ? tempArr.length : jpgEndIndex;
-        return Arrays.copyOfRange(tempArr, 0, x);
+        // Without a start-of-scan segment the lengths can't be trusted, so nothing is left out.
+        if (!scanFound || keptIndex == 0) {
+            return Arrays.copyOfRange(tempArr, 0, x);
+        }
+        kept.write(tempArr, keptIndex, x - keptIndex);
+        return kept.toByteArray();
+    }
+
+    // APP1 (Exif, XMP), APP13 (IPTC) and COM. The other APPn segments can affect decoding, such as
+    // the colour profile in APP2.
+    private static boolean isMetadata(byte marker) {
+        return marker == ((byte) 0xE1) || marker == ((byte) 0xED) || marker == ((byte) 0xFE);
     }
 }
